The sponsorship screen spells out the booklet's location on external storage in three separate places: the existence check, the open path and the download target. It also repeats the storage permission request word for word in two branches. The button tap logic is nested deeply enough that the "open or download" call appears twice. If the folder, file name or request code changes in one place but not the others, the button label and the open action silently disagree. I want each of these defined once and the tap handling flattened, with exactly the same behaviour for users.

Today the booklet path is assembled by hand each time it is needed. isBookletOnDevice builds a File from the external storage directory, a slash, the app_name string resource, another slash and "trade-bro.pdf". openOrDownloadBooklet builds the identical string again in its "already on device" branch. Its download branch passes a third, slightly differently spaced concatenation of the same folder to DownloadAttachmentTask. A comment in openOrDownloadBooklet even warns that the download folder and the later existence check must agree on trade-bro.pdf for the label to change. That warning exists only because the agreement is maintained by copy and paste.

The permission handling in onClick has the same shape. The full requestPermissions call, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the literal 24, appears once inside the snackbar action and once in the plain branch. The surrounding conditions are nested two deep, an outer isRuntimePermissionRequired check and an inner checkSelfPermission check. Both "else" arms end up calling openOrDownloadBooklet, so the call is written twice as well.

For the path, I want one helper that returns the download folder string and one that returns the booklet File inside it. The file name becomes a private constant. The folder helper returns exactly what the download branch passes today: the absolute external storage path, "/", and the app_name resource. The file helper appends "/" and the constant. The resulting strings stay byte for byte what they are now. The existence check, the open branch and the download target all read from the helpers. I keep the download URL literal as it stands rather than deriving it from the constant. That string is a remote address the server defines, and tying it to a local file name would change nothing today while coupling two independent things.

I considered turning the folder into a field computed once in onCreateView. getResources and the external storage directory are cheap, though, and a field would need care because AboutUsFragment extends this class and the view can be recreated. A pair of small private methods avoids any lifecycle question. Making them private also means the subclass sees no new surface and keeps compiling as it does.

For the permission request, I pull the single requestPermissions call into one private method and give the request code a named constant with the same value, 24. Anything that handles the result elsewhere, probably the hosting activity's onRequestPermissionsResult, still receives 24. The anonymous snackbar listener can call the private method directly because it is an inner class of the fragment. The comment explaining that neither request branch opens or downloads the booklet moves onto that method, where it remains true.

The nested condition flattens into one test. If runtime permissions apply and WRITE_EXTERNAL_STORAGE is not granted, the code asks, through the rationale snackbar or directly. Otherwise it calls openOrDownloadBooklet. Java's && short-circuits, so checkSelfPermission still runs only when isRuntimePermissionRequired returns true, as it does now under the outer if. The three outcomes map exactly. When runtime permissions are not required, the booklet is handled. When they are required and already granted, the booklet is handled. When they are required and missing, the request flow runs. The snackbar text, its "ok" action label, its indefinite length and its anchor on downloadBookletButton stay unchanged.

Take an example where external storage is at /storage/emulated/0 and app_name resolves to some folder name, say MyApp. Today isBookletOnDevice checks /storage/emulated/0/MyApp/trade-bro.pdf. The open branch opens the same path, and the download task is pointed at /storage/emulated/0/MyApp. After the change, getBookletFolder returns /storage/emulated/0/MyApp and getBookletFile returns a File for /storage/emulated/0/MyApp/trade-bro.pdf, so all three call sites see the same values as before. As a second example, on a device that needs runtime permissions and has denied storage once, a tap today shows the snackbar and, on "ok", requests both permissions with code 24. After the change the same snackbar appears and "ok" calls requestStoragePermission, which issues the same request with the same code.

The comments need attention too. The one in the open branch says it builds the same path isBookletOnDevice checks. That is no longer something the code does by hand, so I drop it. The download comment should say the existence check looks for the named file in the folder the helper returns. The onClick comment should mention that an already granted permission also leads straight to the booklet, now that both cases share one branch. The class imports stay as they are: Environment, File, ActivityCompat and the rest are all still used.

A test should pin down that the folder and file helpers produce the same strings the old concatenations did, so that booklets already downloaded into the app_name folder are still found and the label still switches to "View Sponsorship Booklet". Around onClick, an instrumented check should confirm three things. With permission granted, openOrDownloadBooklet runs. With it missing, no download starts. The request still carries both storage permissions and the request code 24. Nothing visible to users or to AboutUsFragment changes. The point is that the path and the request each live in one place from now on.

@@ -58,6 +58,11 @@
     CustomButton downloadBookletButton;
     Menu optionsMenu;
 
+    // Name of the booklet file inside the download folder.
+    private static final String BOOKLET_FILE_NAME = "trade-bro.pdf";
+    // Request code used when asking for storage access.
+    private static final int STORAGE_PERMISSION_REQUEST = 24;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -94,16 +99,27 @@
         conEmail.setOnClickListener(this);
     }
 
+    /**
+     * Folder the booklet is downloaded into: the app_name folder on external storage.
+     */
+    private String getBookletFolder(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The booklet inside that folder; the existence check and the open path both use it.
+     */
+    private File getBookletFile(){
+        return new File(getBookletFolder()+"/"+BOOKLET_FILE_NAME);
+    }
+
     private void openOrDownloadBooklet(){
         if(isBookletOnDevice()){
-            // Builds the same path that isBookletOnDevice checks: external storage, then the
-            // app_name folder, then trade-bro.pdf.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+"/"+"trade-bro.pdf");
-            openFile(file);
+            openFile(getBookletFile());
         }else{
-            // Downloads into the app_name folder. The later existence check looks for
-            // trade-bro.pdf there, so the saved name must match it for the label to change.
-            new DownloadAttachmentTask("http://www.conference.example/trade-bro.pdf", getActivity(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name), new OneBtnClick() {
+            // Downloads into the booklet folder. The later existence check looks for
+            // BOOKLET_FILE_NAME there, so the saved name must match it for the label to change.
+            new DownloadAttachmentTask("http://www.conference.example/trade-bro.pdf", getActivity(), getBookletFolder(), new OneBtnClick() {
                 @Override
                 public void onBtnClick() {
                     // refresh the button label once the download has finished, if this screen is still shown
@@ -119,7 +135,7 @@
      */
     private boolean isBookletOnDevice(){
         boolean doesExist = false;
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+"/"+"trade-bro.pdf");
+        File file = getBookletFile();
         if(file.exists()){
             doesExist = true;
             downloadBookletButton.setText("View Sponsorship Booklet");
@@ -168,28 +184,23 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnDownloadBooklet){
-            // Where runtime permissions do not apply, the booklet is handled straight away.
-            if (AppConstant.isRuntimePermissionRequired()) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // After an earlier denial, an indefinite snackbar explains the need first and
-                    // requests only when its action is tapped.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Snackbar.make(downloadBookletButton, "Storage permission is needed to access shared external storage.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request code 24 asks for write and read together.
-                                        // Neither request branch opens or downloads the booklet,
-                                        // so that needs a later tap once access is granted.
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 24);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 24);
-                    }
+            // Where runtime permissions do not apply, or storage access is already granted, the
+            // booklet is handled straight away.
+            if (AppConstant.isRuntimePermissionRequired()
+                    && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier denial, an indefinite snackbar explains the need first and
+                // requests only when its action is tapped.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Snackbar.make(downloadBookletButton, "Storage permission is needed to access shared external storage.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("ok", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestStoragePermission();
+                                }
+                            })
+                            .show();
                 } else {
-                    openOrDownloadBooklet();
+                    requestStoragePermission();
                 }
             } else {
                 openOrDownloadBooklet();
@@ -199,4 +210,12 @@
             AppConstant.sendEmail(getActivity(), conEmail.getText().toString().trim());
         }
     }
+
+    /**
+     * Asks for write and read storage access together under STORAGE_PERMISSION_REQUEST. This does
+     * not open or download the booklet, so that needs a later tap once access is granted.
+     */
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
 }
